Follow, follow-back and both forms of the profile update all go out under the single tag "updateUserInfo". A screen that cancels its pending profile save therefore also names any follow request still in flight, and nothing lets it single out its own. Let callers of these four requests optionally supply a tag of their own, so that cancelling that tag concerns only the requests sent with it. Calls that give no tag must keep the shared tag, path and parameters they have today. A request sent under its own tag is no longer reached by cancelling "updateUserInfo".

The only handle a caller has on a running request is its tag. cancel takes a string and passes it straight to the shared HttpClient, and the string it has to match is the second argument given to post or postTest when the request was built. Whoever decides that second argument decides what can be cancelled separately from what.

For four requests that decision is too coarse. setAttention posts to /user/attention, sureAttention posts to /user/sure_attention, and the two updateUserInfo overloads post to /user/update_profile, yet all four write "updateUserInfo" as a literal. The caller has no say in it, and the existing comment on setAttention states the sharing openly. A follow and a nickname change have nothing to do with each other, but for cancel they are the same thing.

This matters because the sharing is exercised in practice. EditSignActivity calls cancel with "updateUserInfo", while RoomMessageDialog sends a follow through setAttention and AttentionAndFansFragment sends a follow-back through sureAttention. HttpClient probably cancels everything that carries the given tag, so leaving the edit screen while a follow is pending would probably drop the follow as well. How cancel treats several matches still has to be checked there, but the ambiguity already exists at this level, since the string says nothing about which request is meant.

Take two calls under the present lines. setAttention("1001", 1, cb) builds a request to /user/attention with tag "updateUserInfo", type=1 and to_uid=1001. updateUserInfo("nickname", "Ann", cb) builds one to /user/update_profile with the same tag and nickname=Ann. A screen that wants to abandon only the nickname change can say nothing better than cancel("updateUserInfo"), and that string fits both requests equally.

What I want is a second form of each of the four methods that accepts the tag. With it, updateUserInfo("nickname", "Ann", "edit_nickname", cb) goes to the same path with nickname=Ann, but under "edit_nickname". Calling cancel("edit_nickname") then names that request, and the follow sent as "updateUserInfo" is not addressed. Equally, setAttention("1001", 1, "room_follow", cb) keeps type=1 and to_uid=1001 and steps out of the way of anyone cancelling "updateUserInfo".

The obvious alternative is to replace the literals so that each method has a distinct fixed tag. It is shorter, but it silently changes what an existing cancel("updateUserInfo") covers, and a caller relying on that string to stop a follow would lose it without any compile error. It also solves only half the problem, because two screens that both send the single-field update would still share one tag. Letting the caller choose handles both cases and leaves the old string meaning what it means now for everyone who does not opt in.

The existing signatures therefore stay, and each one hands over to the new form with "updateUserInfo" as the tag. The request is then built in one place for each of the four, so the two forms cannot drift apart in path or parameters. I keep postTest for the two follow requests and post for the two profile ones, exactly as they are, and the parameter chains keep their names and order.

The tag goes directly before the callback in all four. That keeps the callback last, as it is in these methods today, and in setAttention and the full profile form it places the tag right after an int, where it cannot be confused with a neighbouring string. In sureAttention and the single-field form it does follow other strings, so swapped arguments would compile there; a consistent position is the best protection I can offer. The argument counts are four for setAttention, three for sureAttention, four for the single-field update and twelve for the full one, so no call becomes ambiguous with an existing overload.

The full profile form is the bulky one, since the hand-over has to repeat all ten fields. Nine of them are strings, so a transposed pair would compile and write, say, the hometown into the profession. I pass them in the order in which the signature declares them and would read that line twice. Gathering the fields in an object would avoid the repetition, but that is a different change with its own cost to callers.

I pass the tag on untouched. A caller who reuses "updateUserInfo" explicitly simply gets the shared behaviour, which is harmless. A caller who happens to choose a string that another request already uses recreates the overlap, so the comments should say that the tag ought to be the screen's own. I am not inventing a rule for a null tag here: it reaches HttpClient as given, and what happens to it there is that class's decision, just as it already is for cancel.

The comments need attention too. The class header says that every method picks a tag string, and the remark inside cancel says that each method below gives one to post, postTest or getTest; both stop being accurate once four methods merely hand over to another form. The remark on setAttention about sharing now belongs to the form without a tag, and the one on the single-field update that speaks of the same tag as the full overload has to be narrowed to the path. I also want cancel to mention the option, because that is where somebody looking for it would start reading.

A test should pin down two things for each of the four requests. Without a tag, the request carries "updateUserInfo" with the same path and parameters as now; for the full profile form it is worth using ten distinct values so that a swapped pair shows up. With a tag such as "edit_nickname", the request carries that tag and the parameters do not change. A further check with one follow and one tagged update pending, followed by cancel("edit_nickname"), would confirm that only the update stops, provided HttpClient matches tags by equality as I expect. Existing screens gain nothing until they pass a tag, and moving them over can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Wraps each server endpoint the app calls in a static method that builds one request through the
  * shared HttpClient singleton. The request's result goes to the caller's HttpCallback. Every
- * method picks a path and a tag string, adds its parameters through a chain of params or
+ * request has a path and a tag string, gets its parameters through a chain of params or
  * paramsValue calls, and ends with execute, so nothing is returned and the response comes only
  * through the callback. The class keeps no state of its own; the tag is the only link between a
  * request and cancel, which hands a tag to the same HttpClient. Several methods reuse one tag,
- * such as "updateUserInfo", "send_code" or "recommend_room".
+ * such as "updateUserInfo", "send_code" or "recommend_room". The follow and profile update
+ * methods that use "updateUserInfo" also have an overload that takes the tag from the caller, so
+ * that a screen can cancel its own request alone.
  */
 package com.quavoza.www.net.util;
 
@@ -23,9 +25,11 @@
      * 取消网络请求
      */
     public static void cancel(String tag) {
-        // Passes the tag straight to the shared HttpClient. A tag is the second argument that each
-        // method below gives to post, postTest or getTest, and one tag string can come from more
-        // than one method here.
+        // Passes the tag straight to the shared HttpClient. A tag is the second argument given to
+        // post, postTest or getTest below, and one tag string can come from more than one method
+        // here. To cancel one follow or profile update alone, send it through the overload that
+        // takes a tag and pass that same tag here; the forms without one all go out under
+        // "updateUserInfo".
         HttpClient.getInstance().cancel(tag);
     }
 
@@ -131,9 +135,18 @@
      * 关注
      */
     public static void setAttention(final String toUid,final int type, HttpCallback callback) {
-        // Shares the "updateUserInfo" tag with sureAttention and with both updateUserInfo
-        // overloads. The int type is sent unchanged and to_uid names the other user.
-        HttpClient.getInstance().postTest("/user/attention", "updateUserInfo")
+        // Shares the "updateUserInfo" tag with the forms of sureAttention and updateUserInfo that
+        // take no tag either.
+        setAttention(toUid, type, "updateUserInfo", callback);
+    }
+    /**
+     * 关注（由调用方指定 tag，可单独取消）
+     */
+    public static void setAttention(final String toUid, final int type, final String tag,
+                                    HttpCallback callback) {
+        // The tag should be the caller's own, so that cancel(tag) concerns no other request. The
+        // int type is sent unchanged and to_uid names the other user.
+        HttpClient.getInstance().postTest("/user/attention", tag)
                 .params("type", type)
                 .params("to_uid",toUid)
                 .execute(callback);
@@ -142,7 +155,15 @@
      * 互关
      */
     public static void sureAttention(final String toUid, HttpCallback callback) {
-        HttpClient.getInstance().postTest("/user/sure_attention", "updateUserInfo")
+        // Goes out under the shared "updateUserInfo" tag, like setAttention without a tag.
+        sureAttention(toUid, "updateUserInfo", callback);
+    }
+    /**
+     * 互关（由调用方指定 tag，可单独取消）
+     */
+    public static void sureAttention(final String toUid, final String tag,
+                                     HttpCallback callback) {
+        HttpClient.getInstance().postTest("/user/sure_attention", tag)
                 .params("to_uid",toUid)
                 .execute(callback);
     }
@@ -155,9 +176,23 @@
                                               signature, final String birthday, final String hometown,
                                       final String profession, final String school,final String photo,
                                       final String interest, final int sex,  HttpCallback callback) {
+        // Goes out under the shared "updateUserInfo" tag.
+        updateUserInfo(avatar, nickname, signature, birthday, hometown, profession, school, photo,
+                interest, sex, "updateUserInfo", callback);
+    }
+
+    /**
+     * 编辑资料（由调用方指定 tag，可单独取消）
+     */
+    public static void updateUserInfo(final String avatar, final String nickname,
+                                      final String signature, final String birthday,
+                                      final String hometown, final String profession,
+                                      final String school, final String photo,
+                                      final String interest, final int sex,
+                                      final String tag, HttpCallback callback) {
         // Sends all ten profile fields in one request, adding each one with params whether or not
         // the caller changed it. sex is the only int among them.
-        HttpClient.getInstance().post("/user/update_profile", "updateUserInfo")
+        HttpClient.getInstance().post("/user/update_profile", tag)
                 .params("avatar", avatar)
                 .params("nickname", nickname)
                 .params("signature", signature)
@@ -175,10 +210,19 @@
      * 编辑资料
      */
     public static void updateUserInfo(final String key, final String value,  HttpCallback callback) {
-        // Sends one field whose name the caller chooses, on the same endpoint and tag as the full
+        // Goes out under the shared "updateUserInfo" tag.
+        updateUserInfo(key, value, "updateUserInfo", callback);
+    }
+
+    /**
+     * 编辑资料（由调用方指定 tag，可单独取消）
+     */
+    public static void updateUserInfo(final String key, final String value, final String tag,
+                                      HttpCallback callback) {
+        // Sends one field whose name the caller chooses, on the same endpoint as the full
         // overload. For example, key "nickname" with value "Ann" adds the single parameter
-        // nickname=Ann.
-        HttpClient.getInstance().post("/user/update_profile", "updateUserInfo")
+        // nickname=Ann. The tag only labels the request for cancel and is not a parameter.
+        HttpClient.getInstance().post("/user/update_profile", tag)
                 .params(key, value)
                 .execute(callback);
     }
